On the second time zone dashboard the saving region appears while a save runs, but that is all it does. While it is showing, a tap on "add" still opens the add screen and a tap on "set to watch" still starts the assign flow, so the user can start a second action on top of a save that has not finished. The add and set-to-watch actions should look disabled and do nothing while the saving region is shown, then work again once it hides. Closing the screen should stay available throughout.

The activity treats a saving region as its loading indicator. `showLoading` posts a runnable that makes `savingRegion` visible, and `hideLoading` posts one that sets it to `View.GONE`. `initViews` calls `hideLoading` once, so the region starts hidden. Nothing else is tied to that state. `onClick` routes `R.id.ib_close` to `finish()`, `R.id.set_to_watch` to `AssignFeatureToWatchActivity.launchForResult(..., 2004)`, and `R.id.tv_add` to `DieselSecondTimeZoneAddActivity.launch(this, false)`, and it does this whether or not a save is running.

The gap is that the indicator only signals. Suppose `showLoading` has run because the base class started writing time zones to the watch, and the user taps add. Today `onClick` sees `id == R.id.tv_add` and opens the add screen over a save that has not finished. Tapping set-to-watch starts the assign flow in the same way. The region tells the user to wait, but the buttons do not enforce it.

I want the loading state to drive the two actions that start new work. The clearest point of control is the pair of runnables that already toggle the region. They run on the main thread, so whatever they change stays in step with what the user sees. I'm adding a private `saving` flag that is set to true beside `View.VISIBLE` and to false beside `View.GONE`, and a small helper that looks up `R.id.tv_add` and `R.id.set_to_watch` and sets them enabled or disabled. A disabled action also gets a lower alpha so the state is visible. These ids are the same ones `onClick` already compares against, so they exist in this screen's layout. Because the helper uses `findViewById` like `initViews` does, a layout variant without one of the buttons will skip it rather than crash.

Disabling the views is not enough by itself, and that is why `onClick` also checks the flag. `setEnabled(false)` stops touch events from producing a click, but `performClick` does not check the enabled state. A click that was already posted before the region appeared would still arrive too. So when `saving` is true, `onClick` returns without acting on the add or set-to-watch ids. I put the close branch ahead of that check on purpose. Leaving the screen during a save should stay possible, and `finish()` does not start new work that could collide with the save. The flag lives in the activity rather than being read from `savingRegion.getVisibility()`, because the region's visibility is only a display detail and a separate boolean says what it means.

I considered gating each branch of `onClick` separately, or checking visibility inside each launch call. Both would spread the rule across the routing code and leave the buttons looking tappable. Tying it to `showLoading` and `hideLoading` keeps one source of truth, and any future caller that shows the loading indicator gets the same behaviour without extra work.

Threading needs care. `showLoading` and `hideLoading` post with `runOnUiThread`, and the existing comment in `showLoading` says callers off the main thread may use it. I set the flag inside the runnables, not before posting, so the flag, the region's visibility and the buttons' enabled state always change together on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately. The call from `initViews` therefore leaves `saving` false and both actions enabled at full alpha before the screen is shown, and I'll update the comment there to say so.

I'm also exposing a public `isSaving()` accessor. It is a read-only view of the flag for code on the main thread, and it lets a test ask the activity directly instead of inspecting view alpha. It changes nothing for existing callers. `launch(Context)` and the `Robolectric.buildActivity(...).setup()` path in the tests behave as before, because after setup the activity has run `hideLoading` and is idle.

Two concrete cases show the difference. With the region showing after `showLoading`, a tap on add currently calls `DieselSecondTimeZoneAddActivity.launch(this, false)`. With the change the add view has alpha 0.4 and is disabled, and even a programmatic `performClick` reaches `onClick`, sees `saving` as true and returns. After `hideLoading`, the same tap opens the add screen as it does now, and the view is back at alpha 1.0. A tap on close during the save calls `finish()` in both cases.

A test should build the activity and confirm that `isSaving()` is false and both actions are enabled. It should then call `showLoading()`, check that `isSaving()` is true and that `R.id.tv_add` and `R.id.set_to_watch` are disabled, and check that `performClick` on add starts no activity on the shadow application. After `hideLoading()` the same click should start the add screen. Another case should pin down that `performClick` on `R.id.ib_close` finishes the activity while saving.

Edge cases are few. If `showLoading` is called twice, the second call sets the same state again, which is harmless. If `hideLoading` runs without an earlier `showLoading`, as it does from `initViews`, it simply keeps the actions enabled. The 2004 request code, the close behaviour, the add launch arguments and the visibility values themselves all stay as they are.

@@ -26,7 +26,12 @@
 import com.portfolio.platform.view.DividerItemSettingDecoration;
 
 public class SecondTimeZoneDashboardActivity extends SecondTimeZoneDashboardBaseActivity {
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public ViewGroup savingRegion;
+
+    // True while the saving region is shown; only changed on the main thread.
+    private boolean saving;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SecondTimeZoneDashboardActivity.class));
@@ -40,6 +45,8 @@
             @Override
             public void run() {
                 SecondTimeZoneDashboardActivity.this.savingRegion.setVisibility(View.VISIBLE);
+                SecondTimeZoneDashboardActivity.this.saving = true;
+                SecondTimeZoneDashboardActivity.this.setActionsEnabled(false);
             }
         });
     }
@@ -54,7 +61,8 @@
     public void initViews() {
         super.initViews();
         this.savingRegion = findViewById(R.id.ll_saving_region);
-        // The saving region starts hidden until showLoading is called.
+        // The saving region starts hidden, and the add and set-to-watch actions start enabled,
+        // until showLoading is called.
         hideLoading();
     }
 
@@ -68,7 +76,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ib_close) {
+            // Closing stays available while a save is running.
             finish();
+        } else if (this.saving) {
+            // The other actions are ignored until hideLoading runs. Disabled views block
+            // touches, but performClick and clicks posted earlier still arrive here.
+            return;
         } else if (id == R.id.set_to_watch) {
             // 2004 is the request code, and the result comes back to onActivityResult with that
             // code.
@@ -97,7 +110,31 @@
             public void run() {
                 // GONE removes the saving region from the layout entirely.
                 SecondTimeZoneDashboardActivity.this.savingRegion.setVisibility(View.GONE);
+                SecondTimeZoneDashboardActivity.this.saving = false;
+                SecondTimeZoneDashboardActivity.this.setActionsEnabled(true);
             }
         });
     }
+
+    /**
+     * Reports whether a save is in progress, that is whether the saving region is currently
+     * shown. Meant to be read on the main thread.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(R.id.tv_add, enabled);
+        setActionEnabled(R.id.set_to_watch, enabled);
+    }
+
+    private void setActionEnabled(int id, boolean enabled) {
+        View action = findViewById(id);
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
 }
